The radar descriptor used by the tile source tests always spans zoom 0 to 6. Because of that, the tests can only show that a tile above the maximum comes ready-made. They never show that the ends of the zoom range are inclusive, that a raised minimum is respected, or that a layer configured deeper actually loads and addresses its deeper tiles. Descriptors with other zoom ranges are normal for overlay layers, so the tests should be able to describe such a layer. They should then check both sides of each end of the range, keeping every current check as it is.

Today `radar(String pattern)` builds one fixed descriptor. It has the id `radar_nl`, a base URL, and one `MapArea` whose zoom range is hard-wired through `setMinZoom(0)` and `setMaxZoom(6)`. Its only bounding rect runs from latitude 54 down to 50 and from longitude 3 to 8. Only the URL pattern can vary. The last three assertions in `tileUrls` touch the area logic through `hasPreAssemled`. Tile 16,3 at zoom 4 is loaded (null). Tile 0,0 at zoom 4 is ready-made because it is far from the box. Tile 133,27 at zoom 7 is ready-made because 7 is above the maximum.

That last case is the only thing that exercises the zoom range. It proves that zoom 7 is rejected when the maximum is 6. It says nothing about whether zoom 6 itself is accepted. It says nothing about the minimum, since with a minimum of 0 no tile can fall below it. It also cannot show that the same tile becomes loadable once a layer is configured to go deeper. The gap comes straight from the helper: the zoom range is a literal inside it, so no test can describe any other layer.

The option I want is a second form of the helper that takes the minimum and maximum zoom. The existing one-argument form stays and delegates with 0 and 6. Both current calls in `tileUrls` then build exactly the descriptor they build today, and none of their expectations move. The alternative would be to copy the descriptor-building code into a new test with other numbers. That would duplicate the id, base URL and bounding box, and those would drift. Parameterising the one spot that matters keeps the box defined in one place. The helper's comment has to change too. It currently says only the pattern varies, and that stops being true. The file's header comment describes the helper as zoom 0 to 6, so it needs the same correction.

To pick tiles, I need the tile geometry that the existing expectations imply. Tile 17,2 and tile 16,3 are valid at zoom 4, and the 512-pixel tile 3,0 at zoom 2 covers a 45-degree square starting at longitude -45. From that, it is probably an equirectangular layout with 2^(z+1) columns and 2^z rows, each tile 180/2^z degrees on a side. Checking this against the current cases: at zoom 4 a tile is 11.25 degrees. Tile 16,3 then spans longitude 0 to 11.25 and latitude 56.25 down to 45, which overlaps the box, and the test does expect it to load. At zoom 7 a tile is 1.40625 degrees. Tile 133,27 then spans about 7.03 to 8.44 east and 52.03 down to 50.63 north. That is inside the box, which matches the comment that the tile is rejected only for its zoom.

The new test is a separate method, `zoomRange`. It sets up its own GMT calendar for 2024-01-15 12:05 and its own group, just as `tileUrls` does. First it pins the inclusive top of the default range. Tile 66,13 at zoom 6 covers roughly 5.63 to 8.44 east and 53.44 to 50.63 north, inside the box, so with the default helper it should load. That assertion is what makes "zoom 0 to 6" a tested statement rather than a comment.

Next comes a frame built with range 0 to 7. The same tile 133,27 at zoom 7 that `tileUrls` expects to be ready-made should now return null from `hasPreAssemled`. Side by side, the two cases show the maximum really comes from the descriptor. The same tile also gives a deeper URL check. Halving gives server tile 66,13, written as four digits, 0066 and 0013. Column 133 and row 27 are both odd, which by the suffix rule seen in the existing cases (odd column gives 1 first, odd row gives 1 second) makes `_11`. With `$lvl` as 7, the expected URL is the radar base, then `20240115_1205/7/0066/0013_11.png`. One level further down, tile 266,54 at zoom 8 covers the same place, roughly 7.03 to 7.73 east and 52.03 to 51.33 north. It should still be ready-made, because 8 exceeds the raised maximum.

Then comes a frame with range 5 to 6, for the lower end. Tile 16,3 at zoom 4 is loaded under the default range. It should now be ready-made even though it overlaps the box, because 4 is below the minimum. At zoom 5 tiles are 5.625 degrees, and tile 32,6 spans 0 to 5.625 east and 56.25 down to 50.625 north. That still overlaps the box, so it should load, which also shows the minimum itself is inclusive.

One edge case is the inclusiveness of both ends. The existing comments speak of zoom 0 to 6 and of 7 being above the maximum, so inclusive bounds are probably what the area check implements. The new zoom 6 and zoom 5 cases assert exactly that. If the implementation compared strictly, these cases would expose it, and that is the point of adding them. Another edge is the box: every tile I chose for the zoom checks sits inside or overlapping the box. That way a ready-made result can only come from the zoom range, never from the position.

Nothing in `tileUrls` changes. Its assertions, the way it builds its descriptors, and its closing comment about tile 133,27 and the maximum of 6 all remain true with the delegating helper. No production code is touched. The new form of the helper is private to the test class, so nothing else in the program can depend on it. The factory's last argument is passed as 0 for all three new frames, matching the first frame in `tileUrls`.

@@ -1,8 +1,9 @@
 /*
  * Builds background and overlay tile sources and checks the URLs they produce for given tiles,
  * including a 512-pixel overlay whose URL carries a bounding box, and which tiles come ready-made
- * instead of loaded. radar builds a descriptor for a radar layer with one area, zoom 0 to 6, over
- * latitudes 50 to 54 and longitudes 3 to 8.
+ * instead of loaded. radar builds a descriptor for a radar layer with one area, by default zoom 0 to
+ * 6, over latitudes 50 to 54 and longitudes 3 to 8; the zoom range can also be given, so that both
+ * ends of it can be checked from either side.
  */
 package org.osmdroid.tileprovider.tilesource;
 
@@ -28,16 +29,24 @@
 public class TalneLioTileSourceTest {
 
 	/**
-	 * Only the URL pattern varies between calls; the id, base URL and area stay the same.
+	 * The usual radar layer, zoom 0 to 6.
 	 */
 	private static MapParameterDescriptor radar(String pattern) {
+		return radar(pattern, 0, 6);
+	}
+
+	/**
+	 * Only the URL pattern and the zoom range vary between calls; the id, base URL and bounding box
+	 * stay the same.
+	 */
+	private static MapParameterDescriptor radar(String pattern, int minZoom, int maxZoom) {
 		MapParameterDescriptor map = new MapParameterDescriptor();
 		map.id = "radar_nl";
 		map.setBaseUrl("http://mapservice.mapdata.example/radar/");
 		map.setPattern(pattern);
 		MapArea area = new MapArea();
-		area.setMinZoom(0);
-		area.setMaxZoom(6);
+		area.setMinZoom(minZoom);
+		area.setMaxZoom(maxZoom);
 		MapBoundingRect rect = new MapBoundingRect();
 		rect.latitude1 = 54;
 		rect.longitude1 = 3;
@@ -88,4 +97,33 @@
 		assertNotNull(frame.hasPreAssemled(new MapTile(4, 0, 0)));
 		assertNotNull(frame.hasPreAssemled(new MapTile(7, 133, 27)));
 	}
+
+	@Test
+	public void zoomRange() {
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		time.clear();
+		time.set(2024, Calendar.JANUARY, 15, 12, 5);
+		MapGroup group = new MapGroup(null, "Radar", MapGroup.GROUP_MENUITEM);
+
+		// The default maximum of 6 is included: tile 66,13 at zoom 6 lies inside the area and is
+		// loaded.
+		TalneLioOverlaySource frame = TalneLioOverlaySource.factory(group, radar("$dtg/$lvl/$col/$row.png"), time, 0);
+		assertNull(frame.hasPreAssemled(new MapTile(6, 66, 13)));
+
+		// Raising the maximum to 7 lets tile 133,27, inside the area, be loaded; with the default
+		// maximum the same tile comes ready-made.
+		TalneLioOverlaySource deep = TalneLioOverlaySource.factory(group, radar("$dtg/$lvl/$col/$row.png", 0, 7), time, 0);
+		assertNull(deep.hasPreAssemled(new MapTile(7, 133, 27)));
+		// Server tile 66,13, suffix 11 from column 133 and row 27 both odd.
+		assertEquals("http://mapservice.mapdata.example/radar/20240115_1205/7/0066/0013_11.png", deep.getTileURLString(new MapTile(7, 133, 27)));
+		// Tile 266,54 at zoom 8 covers the same place but is past the raised maximum.
+		assertNotNull(deep.hasPreAssemled(new MapTile(8, 266, 54)));
+
+		// Raising the minimum to 5 makes tile 16,3 at zoom 4 ready-made, although it overlaps the
+		// area and is loaded with the default minimum of 0.
+		TalneLioOverlaySource shallow = TalneLioOverlaySource.factory(group, radar("$dtg/$lvl/$col/$row.png", 5, 6), time, 0);
+		assertNotNull(shallow.hasPreAssemled(new MapTile(4, 16, 3)));
+		// The minimum itself is included: tile 32,6 at zoom 5 overlaps the area and is loaded.
+		assertNull(shallow.hasPreAssemled(new MapTile(5, 32, 6)));
+	}
 }
